When the tropical island biome is built before the mod's surface builder or vegetation features are registered, the missing entries go into the generation settings as nulls. Nothing complains at that point, so the failure appears later and far away, without saying which entry was missing. Building the biome should fail at once with a message that names the missing entry and explains the ordering mistake.

The biome takes its surface from ModSurfaceBuilders.CONFIGURED_TROPICAL_BEACH and eleven vegetation entries from ModConfiguredFeatures. It hands each one straight to generationSettings: m_47851_ for the surface, m_47842_ for each VEGETAL_DECORATION entry. These are static fields that the mod probably fills during its setup. ModBiomes builds the biome with new TropicalIsland().build() during biome registration. If the biome is built before those fields are filled, every reference is null. The builder stores the null without objection, and the error probably surfaces later as a bare NullPointerException during serialization or chunk decoration. By then nothing in the trace points at this class or at the entry that was missing.

What I want is a check at build time, inside createBiomeFeatures, that fails loudly and names the entry. I add one small private static helper, requireRegistered, which takes the value and its field name. It throws an IllegalStateException when the value is null. The message names the field and says that surface builders and configured features have to be registered before biomes. The helper takes Object rather than ConfiguredFeature, so the surface builder and the features share one check and no new import is needed. I considered wrapping each m_47842_ call in a helper that both checks and adds. That would rewrite all twelve vegetation lines and push the class further away from TropicalIslandHills, which the header says mirrors it call for call. So the checks sit in front of the existing calls, and the calls stay exactly as they are.

For the surface builder, the check goes just before the m_47851_ call, so the builder is still the first thing set on generationSettings. The eleven feature checks come after BiomeDefaultFeatures.m_126722_ and before the vegetation comment, so that comment about twelve entries in a fixed order still describes the lines below it. The vanilla Features.f_126919_ gets no check, since only mod entries depend on the mod's registration order. The adding order of every feature stays the same, so a biome built after registration ends up with the same settings as today. The header comment claims the hills variant repeats this class call for call, and that is no longer true. I reword it to say the registration checks exist only here for now. TropicalIslandHills probably needs the same checks, but that belongs to a separate change.

Take two examples. With all fields registered, every check passes, and the settings hold CONFIGURED_TROPICAL_BEACH, the same ores and the same twelve vegetation entries in the same order, exactly as before. With CONFIGURED_TROPICAL_BEACH still null, today m_47851_ receives null and the build appears to succeed. With the check, build() throws IllegalStateException("Tropical island biome is built before CONFIGURED_TROPICAL_BEACH is registered; register mod surface builders and configured features before biomes"). If only FALLEN_LEAVES_PALM is null, the surface check passes and the message names FALLEN_LEAVES_PALM instead.

A test should build the biome with everything registered and confirm the build succeeds with the same feature order. It should also confirm that a null entry produces an IllegalStateException whose message contains that entry's field name.

@@ -2,8 +2,9 @@
  * Builds an ocean-category biome with dense mod vegetation. It adds a surface from
  * ModSurfaceBuilders, one structure, default feature groups and two extra vanilla ores. Then come
  * eleven mod vegetation features plus one vanilla one, followed by spawns. TropicalIslandHills
- * repeats this class call for call except for the first two floats of the ambience chain, so an
- * edit meant for both biomes has to be made in both classes.
+ * repeats this class's builder calls one for one except for the first two floats of the ambience
+ * chain, so an edit meant for both biomes has to be made in both classes. The checks that the mod
+ * entries are registered before use exist only in this class so far.
  */
 package com.selsalix.genericeco.common.biome.overworld.technical;
 
@@ -31,8 +32,19 @@
         // TropicalIslandHills.
         biomeBuilder.m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.OCEAN).m_47593_(0.1F).m_47607_(0.2F).m_47609_(0.95f).m_47611_(.9f).m_47603_((new BiomeSpecialEffects.Builder()).m_48034_(4445678).m_48037_(270131).m_48019_(12638463).m_48040_(7972607).m_48045_(7722292).m_48043_(6148142).m_48027_(AmbientMoodSettings.f_47387_).m_48018_());
     }
+    // Mod surface builders and configured features are static fields filled during mod setup. If
+    // this biome is built before they are registered, a null would be stored in the settings and
+    // only fail much later, without saying which entry was missing.
+    private static void requireRegistered(Object entry, String name) {
+        if (entry == null) {
+            throw new IllegalStateException("Tropical island biome is built before " + name
+                    + " is registered; register mod surface builders and configured features before biomes");
+        }
+    }
+
     @Override
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder generationSettings, MobSpawnSettings.Builder spawns) {
+        requireRegistered(ModSurfaceBuilders.CONFIGURED_TROPICAL_BEACH, "CONFIGURED_TROPICAL_BEACH");
         // The surface builder is set once, first, and is the same CONFIGURED_TROPICAL_BEACH that
         // TropicalIslandHills uses.
         generationSettings.m_47851_(ModSurfaceBuilders.CONFIGURED_TROPICAL_BEACH);
@@ -57,6 +69,19 @@
         BiomeDefaultFeatures.m_126745_(generationSettings);
         BiomeDefaultFeatures.m_126749_(generationSettings);
         BiomeDefaultFeatures.m_126722_(generationSettings);
+
+        // Every mod vegetation entry must be registered before it is added below.
+        requireRegistered(ModConfiguredFeatures.TROPICAL_ISLAND_TREES, "TROPICAL_ISLAND_TREES");
+        requireRegistered(ModConfiguredFeatures.TROPICAL_FLOWERS_PATCH, "TROPICAL_FLOWERS_PATCH");
+        requireRegistered(ModConfiguredFeatures.BUSH_5, "BUSH_5");
+        requireRegistered(ModConfiguredFeatures.LARGE_BUSH_5, "LARGE_BUSH_5");
+        requireRegistered(ModConfiguredFeatures.GRASS_14, "GRASS_14");
+        requireRegistered(ModConfiguredFeatures.FERN_12, "FERN_12");
+        requireRegistered(ModConfiguredFeatures.FERN_SPROUT_1, "FERN_SPROUT_1");
+        requireRegistered(ModConfiguredFeatures.LARGE_FERN_3, "LARGE_FERN_3");
+        requireRegistered(ModConfiguredFeatures.HYDRANGEA_6, "HYDRANGEA_6");
+        requireRegistered(ModConfiguredFeatures.FALLEN_LEAVES_4, "FALLEN_LEAVES_4");
+        requireRegistered(ModConfiguredFeatures.FALLEN_LEAVES_PALM, "FALLEN_LEAVES_PALM");
 
         // Twelve vegetation entries follow in a fixed order, trees first. Because features in a
         // step run in the order added, trees are placed before the ground cover listed below them.
